When a video invite is already on screen, any invite for another session that arrives in the meantime is thrown away. After the agent ignores the first prompt, or its session ends, the other visitors who are still waiting never get a prompt or a system notice. Invites that arrive while one is open should wait their turn in arrival order. The next one should be offered as soon as the current prompt is ignored or its session ends. An invite whose session ends while it is still waiting should be dropped without any prompt or toast.

Today showVideoInviteDialog runs a chain of guards before it builds a prompt. The one that matters here is the "已经有弹框" check. If inviteDialogs.size() > 0, the method returns, and nothing about that invite is kept. Because at most one invite dialog is ever recorded, this check decides what happens to a second caller. Suppose visitor A (session 11) has a prompt up and visitor B (session 22) invites a moment later. B's VideoUserInfo arrives, hits the size check and is gone. When the agent taps "忽略" on A, handleMeetingChoice clears inviteDialogs and nothing else happens. B is still waiting for a video call but the agent is never told. No system notice goes out for B either, because MessageNotifier.showNotice is only reached after every guard passes.

The 11089 path has the matching gap. It closes a dialog only when inviteDialogs.get(sessionId) is non-null. So an ended session that was never shown is silently ignored. That is harmless today, since such a session left no trace. Once waiting invites are kept, though, an 11089 for a waiting session has to remove it, or a visitor who has already hung up would be offered later.

What I want is a small arrival-order queue of VideoUserInfo next to inviteDialogs. I use a List backed by ArrayList, since both are already imported. A LongSparseArray keyed by session id would be the natural choice given the other fields, but it iterates in key order rather than arrival order. The first invite to arrive should be the first offered. The queue stays short in practice, so a linear scan for duplicates costs nothing.

Only the "already has a dialog" guard should queue. The other guards reflect the agent's situation. The meeting, calling, dialing and visitor-message screens, the staff video tab being current, an open waiting dialog and MeetingVideoManager being busy all mean a prompt would be unwelcome right now. Those keep dropping the invite exactly as before. Queuing behind them would mean prompting the agent about stale invites when, for example, a call ends. That is a different decision from the one asked for.

Queuing has to ignore repeats. An invite for the session already on screen is skipped; that case is inviteDialogs.indexOfKey(sessionId) >= 0. An invite for a session already in the queue is skipped too. Without both checks, a resent invite for A would pop up a second prompt for A once the first was ignored.

Offering the next one goes through a small loop. It takes the head of the queue and calls showVideoInviteDialog with a null activity, so the current activity from AppStatusHelper is used, as onVideoInvite already does. It repeats while no invite dialog is recorded and the queue is not empty. Every queued invite passes through the same guards as a fresh one. If the agent is now busy or sitting on the meeting screen, that invite is dropped and the next is tried. If every guard rejects, the queue drains to empty, which is what would have happened had those invites arrived at that moment. Each iteration removes one entry, so the loop always ends. It also cannot re-queue anything: the queuing branch needs inviteDialogs.size() > 0, and the loop stops as soon as that becomes true. A queued invite that is shown raises its own system notice when AppStatusHelper reports online, which is the point, since that visitor never got one.

handleMeetingChoice is where the agent resolves a prompt. On choice 0 it opens WaitingSessionDialog. That dialog is probably where the agent sees and picks among waiting video sessions, so the queue should be cleared then. Any queued invite would also be rejected anyway, by the guard that checks meetingDialog is showing, so clearing is just honest bookkeeping. On the other choice, I post the loop to the handler from HandlerFactory instead of calling it inline. The choice callback fires while the old dialog is probably still being dismissed, and posting lets that finish before the next prompt is built. It also keeps the queue on one thread: showVideoInviteDialog already runs only from that handler via postVideoInvite, and the handler is probably the main-thread one.

Threading is also why the 11089 case changes shape. Today it runs on whatever thread delivers the notification and touches inviteDialogs there. With a queue that is read and written from the handler, leaving 11089 on the delivery thread would mean two threads editing one ArrayList. So the cast stays in the switch, and the work moves to a method posted to the handler, the same way video invites are handled. The comment above the switch says handlers run on the delivery thread except video invites; it has to name ended video sessions as posted too.

The new 11089 handler first removes every queued entry with that session id, iterating backwards so removal by index is safe. Then it looks up inviteDialogs for that id. If there is no dialog, it returns, so no toast appears for a session the agent never saw. If there is one, it keeps the present behaviour: ErrorCode.getEnumByCode(vst.getType()) is toasted when it matches, the dialog is dismissed and inviteDialogs is cleared. After that it offers the next queued invite. That call is direct, since this method already runs on the handler. The old outer size() > 0 test adds nothing, because get on an empty LongSparseArray returns null, so I drop it.

releaseAll must also empty the queue next to clearing inviteDialogs. Otherwise a logout followed by a later login would still hold stale invites, which the next ignored prompt would surface. The unregister-first order stays, and no new custom notification can add to the queue once notifications stop.

Several comments become false and need mending. The class header says repeats are skipped but says nothing about one-at-a-time invites, so it gains a sentence on the queue. The javadoc on showVideoInviteDialog says every early return drops the invite without storing anything, which no longer holds for the "already has a dialog" return. The javadoc on handleMeetingChoice has to describe both branches.

Two worked cases. First, A (session 11) is shown and B (session 22) arrives. Today B is dropped at the size check, and tapping "忽略" on A leaves nothing on screen. With the change, B is queued. The tap clears inviteDialogs and posts the loop, which shows "<B's name>向你发来一个视频通话,请注意接听", or "访客向你发来一个视频通话,请注意接听" when B has no name. If AppStatusHelper reports online, a fresh system notice follows. Second, with A shown and B queued, an 11089 for session 22 arrives. Today nothing happens. With the change, B leaves the queue silently and A stays up. An 11089 for 11 instead toasts the matching ErrorCode text, closes A, and then offers B.

Callers are unaffected. PushNotificationRouter still calls postVideoInvite(activity, info) and onVideoInvite(info) with the same signatures. SessionManager still calls enableNotifications and releaseAll. The transfer, cancel and sub-corp sends are not involved.

Tests should pin down a few things. A second invite while one is shown produces a prompt only after the first is ignored. A duplicate for the shown or a queued session is never queued twice. Choosing "查看" empties the queue. An 11089 for a queued session removes it with no toast, while one for the shown session toasts and advances. A busy agent at the moment of advancing drops the queued invites. releaseAll leaves the queue empty.

@@ -4,7 +4,9 @@
  * requests. enableNotifications registers notificationObserver, onCustomNotification routes each
  * command id to its handler, and releaseAll unregisters the observer and closes every open dialog.
  * Transfer dialogs are kept by transfer id and invite dialogs by session id, so later
- * notifications can close the matching dialog and repeats are skipped. Session state goes through
+ * notifications can close the matching dialog and repeats are skipped. Only one invite dialog is
+ * open at a time; invites for other sessions that arrive meanwhile wait in arrival order and are
+ * offered once the open one is ignored or its session ends. Session state goes through
  * SessionManager2: a transfer flag is set or cleared after a successful send, and closing data is
  * applied after a transfer result.
  */
@@ -83,6 +85,9 @@
     private LongSparseArray<Dialog> transferDialogs = new LongSparseArray<>();
     // 视频请求对话框<sessionId, dialog>
     private LongSparseArray<Dialog> inviteDialogs = new LongSparseArray<>();
+    // Invites that arrived while an invite dialog was open, in arrival order; only touched on the
+    // handler thread.
+    private final List<VideoUserInfo> pendingInvites = new ArrayList<>();
     // 一对多等待
     private Dialog meetingDialog;
 
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Builds the video invite dialog only when every guard passes; each early return drops the
+     * Builds the video invite dialog only when every guard passes. An invite that finds another
+     * invite dialog already open is queued to be offered later; every other early return drops the
      * invite without storing anything.
      */
     private void showVideoInviteDialog(Activity activity, VideoUserInfo videoUserInfo) {
@@ -162,8 +168,9 @@
             return;
         }
 
-        // 已经有弹框
+        // 已经有弹框: the invite waits for its turn instead of being dropped
         if (inviteDialogs.size() > 0) {
+            enqueueInvite(videoUserInfo);
             return;
         }
 
@@ -205,8 +212,10 @@
     }
 
     /**
-     * Choice 0 opens the waiting dialog, whose callback clears meetingDialog when it finishes; any
-     * choice clears all recorded invites so the next invite can be shown.
+     * Choice 0 opens the waiting dialog, whose callback clears meetingDialog when it finishes, and
+     * drops the queued invites, since the agent now picks a session from the waiting dialog. Any
+     * other choice offers the next queued invite once the current dialog has closed. Either way all
+     * recorded invites are cleared so the next invite can be shown.
      */
     private void handleMeetingChoice(Activity activity, int which) {
         if (which == 0) {
@@ -217,8 +226,66 @@
                     meetingDialog = null;
                 }
             });
+            pendingInvites.clear();
         }
         inviteDialogs.clear();
+        if (which != 0) {
+            HandlerFactory.getHandler().post(this::showNextQueuedInvite);
+        }
+    }
+
+    /**
+     * Queues an invite that arrived while another invite dialog is open. An invite for the session
+     * already on screen, or for one already queued, is not queued again.
+     */
+    private void enqueueInvite(VideoUserInfo videoUserInfo) {
+        long sessionId = videoUserInfo.getSessionId();
+        if (inviteDialogs.indexOfKey(sessionId) >= 0) {
+            return;
+        }
+        for (VideoUserInfo pending : pendingInvites) {
+            if (pending.getSessionId() == sessionId) {
+                return;
+            }
+        }
+        pendingInvites.add(videoUserInfo);
+    }
+
+    /**
+     * Offers queued invites in arrival order until one is shown. A queued invite goes through the
+     * same guards as a fresh one, so an invite rejected now (busy, meeting screen, waiting dialog
+     * open) is dropped and the next one is tried.
+     */
+    private void showNextQueuedInvite() {
+        while (inviteDialogs.size() == 0 && !pendingInvites.isEmpty()) {
+            showVideoInviteDialog(null, pendingInvites.remove(0));
+        }
+    }
+
+    /**
+     * Runs on the handler for an 11089 notification. The session leaves the queue whether or not it
+     * was shown. Only when its dialog is the one on screen is the ErrorCode text for the type shown,
+     * if one matches; then the dialog is closed, all invites are cleared and the next queued invite
+     * is offered.
+     */
+    private void onVideoSessionEnded(VideoSessionType vst) {
+        long sessionId = vst.getSessionId();
+        for (int i = pendingInvites.size() - 1; i >= 0; i--) {
+            if (pendingInvites.get(i).getSessionId() == sessionId) {
+                pendingInvites.remove(i);
+            }
+        }
+        Dialog dialog = inviteDialogs.get(sessionId);
+        if (dialog == null) {
+            return;
+        }
+        ErrorCode errorCode = ErrorCode.getEnumByCode(vst.getType());
+        if (errorCode != null) {
+            ToastUtil.showShort(errorCode.getChValue());
+        }
+        dialog.dismiss();
+        inviteDialogs.clear();
+        showNextQueuedInvite();
     }
 
     /**
@@ -319,8 +386,8 @@
             return;
         }
         // Each case casts the attachment to the type that command carries; the handlers run on the
-        // thread that delivers the notification, except video invites, which are posted to a
-        // handler.
+        // thread that delivers the notification, except video invites and ended video sessions,
+        // which are posted to a handler.
         switch (attachment.getCmdId()) {
             case 92:
                 showIncomingTransfer((TransferStaffNotification) attachment);
@@ -335,20 +402,10 @@
                 onVideoInvite((VideoUserInfo) attachment);
                 break;
             case 11089:
-                // Closes the invite dialog only when one is recorded for this session id, first
-                // showing the ErrorCode text for the type when one matches, and then clears all
-                // invites.
+                // Handled on the handler, like invites, so the invite queue is only touched from
+                // one thread.
                 VideoSessionType vst = (VideoSessionType) attachment;
-                if (inviteDialogs.size() > 0) {
-                    if (inviteDialogs.get(vst.getSessionId()) != null) {
-                        ErrorCode errorCode = ErrorCode.getEnumByCode(vst.getType());
-                        if (errorCode != null) {
-                            ToastUtil.showShort(errorCode.getChValue());
-                        }
-                        inviteDialogs.get(vst.getSessionId()).dismiss();
-                        inviteDialogs.clear();
-                    }
-                }
+                HandlerFactory.getHandler().post(() -> onVideoSessionEnded(vst));
                 break;
         }
     }
@@ -550,6 +607,7 @@
             }
         }
         inviteDialogs.clear();
+        pendingInvites.clear();
 
         // meetingDialog is dismissed and reset only when showing; otherwise the field keeps its
         // value.
